When a free member starts a chat with someone outside their contacts list, the refusal appears under the title "Information". The text is one block that opens with a membership rule. Nowhere does it say that the message was not sent, so a user who skims it can believe it went through.

The notice should make that outcome clear in its title, then give the reason, then say separately what the user can do next. It should still explain the free-member limit and the contact request. Which errors lead to this notice, and how all other errors are shown, must stay the same.

The notice belongs to the failure path of every mode other than 0. That path closes the progress dialog and then looks for a participantIds attribute error. If there is one, a message dialog opens with the title "Information" and a single string: the free-member rule, followed by a request to send a contact request first. Everything else goes to showResponseError. I know that ChatFragment creates this callback with mode 1, so this is what a user meets there after trying to write to a member they have not connected with.

The weakness is in what the dialog leaves out. "Information" is a title that would suit any dialog, good news or bad. The body starts with a general rule and never states that this particular message failed. The user has just watched a progress dialog close, which also happens on success, so the closing itself tells them nothing. They have to infer the failure from the rule. The string also ends in a stray space after its last full stop, which is harmless but untidy.

I want the title to carry the outcome, because it is the part people read even when they skip the rest. "Message not sent" does that in three words. The body then has two jobs: the reason, that this member is not in the contacts list and a free member can only write to people who are, and the next step, the contact request. I put a blank line between the two so they can be told apart on a small screen. The last sentence adds that the message can be sent once the member is in the contacts list, which follows directly from the rule the notice already states.

One alternative is to send this case through showResponseError as well and drop the special text. That would lose the advice about the contact request, which is the most useful part of the notice, and the wording would depend on whatever that method displays. Another is to change only the title and leave the body alone. That fixes the worst of it, but the reason and the remedy would still run together. Rewriting both is barely more work.

The texts become private constants at the top of the class, with a small private method that joins the two paragraphs and opens the dialog. The strings are long enough that keeping them inside the nested switch would bury the decision being made there. I also turn the condition round so that the special case comes first, next to the comment describing it, and the generic display becomes the else branch. The negated form is "no attribute errors, or no participantIds key"; its opposite is "attribute errors, and a participantIds key". The short circuit still keeps getAttributeErrors from being called when hasAttributeErrors is false.

Take an error whose attribute errors contain participantIds. Today it gives the title "Information" and one paragraph beginning "As a free member you can only send messages". Afterwards it gives "Message not sent", a paragraph beginning "This member is not in your contacts list.", a blank line, and a paragraph beginning "To get in touch with this member". Now take an error whose only attribute key is, say, title. Both versions pass it to showResponseError, and the same holds for an error with no attribute errors at all.

Mode 0 has its own case and is not involved, so the callback that ReadStateAction creates behaves as before. The class comment calls the result a fixed notice, which remains true, but I extend it to say what the notice now covers. One thing still has to be checked: showMessageDialog probably puts its second argument into an ordinary text view, where the two newlines appear as a blank line. If it treated the text as markup, the paragraphs would run together, though the wording would still read correctly.

A test should pin down the choice of dialog: participantIds present opens the notice with the new title and both paragraphs, while a different key and an error without attribute errors each reach showResponseError and open no notice. It should also confirm that the progress dialog is dismissed in all three cases.

@@ -3,7 +3,8 @@
  * Mode 0 serves the markRead request: success flags the local conversation read and sets activity
  * result 813, and failure shows the error. Any other mode first closes the progress dialog. On
  * success it takes the returned conversation into the fragment and reloads it; on failure it turns
- * a participantIds error into a fixed notice.
+ * a participantIds error into a fixed notice that says the message was not sent, why that is, and
+ * what the user can do next.
  */
 package app.chat;
 
@@ -13,12 +14,33 @@
 import com.solranix.libasw.models.v2.Conversation;
 
 public final class ConversationCallback implements ResponseListener {
+    // Notice for a message refused because the recipient is not a contact. The title states the
+    // outcome, so that it is clear even to a user who only skims the text below it.
+    private static final String CONTACT_REQUIRED_TITLE = "Message not sent";
+
+    // Why the message was refused.
+    private static final String CONTACT_REQUIRED_REASON =
+            "This member is not in your contacts list. "
+                    + "As a free member you can only send messages to members in your contacts list.";
+
+    // What the user can do about it.
+    private static final String CONTACT_REQUIRED_NEXT_STEP =
+            "To get in touch with this member, please send a contact request first. "
+                    + "Once this member is in your contacts list, you can send your message.";
+
     public final int mode;
     public final ChatFragment fragment;
 
     public ConversationCallback(ChatFragment chatFragment, int i) {
         this.mode = i;
         this.fragment = chatFragment;
+    }
+
+    // Shows the reason and the next step as separate paragraphs, so that they can be told apart at
+    // a glance.
+    private void showContactRequiredNotice() {
+        String text = CONTACT_REQUIRED_REASON + "\n\n" + CONTACT_REQUIRED_NEXT_STEP;
+        this.fragment.showMessageDialog(CONTACT_REQUIRED_TITLE, text);
     }
 
     @Override
@@ -31,16 +53,15 @@
                 break;
             default:
                 chatFragment.dismissProgressDialog();
-                // A participantIds attribute error gets the fixed text about the contacts list.
-                // Any other error, including one with no attribute errors, goes to the generic
-                // error display.
-                if (!responseError.hasAttributeErrors() || !responseError.getAttributeErrors().containsKey("participantIds")) {
+                // A participantIds attribute error gets the notice that the message was not sent
+                // and that a contact request is needed. Any other error, including one with no
+                // attribute errors, goes to the generic error display.
+                if (responseError.hasAttributeErrors() && responseError.getAttributeErrors().containsKey("participantIds")) {
+                    showContactRequiredNotice();
+                } else {
                     chatFragment.showResponseError(responseError);
-                    break;
-                } else {
-                    chatFragment.showMessageDialog("Information", "As a free member you can only send messages to members in your contacts list. Please send a contact request first to get in touch with this member. ");
-                    break;
                 }
+                break;
         }
     }
 
